Two navigation payloads that differ only in their selected icon or image URL count as equal, so code that compares them cannot tell that an image has changed and may keep showing the old one. Callers need a way to ask whether the images match and whether everything a payload holds matches, including when a payload is absent. Existing equality must stay as it is.

NavigationPayload deliberately leaves `selectedIcon` and `imageUrl` out of equality, and the comment above `equals` says so. That is reasonable for deciding whether two payloads mean the same navigation target, but it leaves no answer to a different question: would this target look the same on screen? A caller who needs that today has to compare the two image fields by hand, or compare the `toString` output, which does include both of them. The first is easy to forget because `==` looks complete, and the second ties logic to debug text.

The obvious alternative is to add the two fields to `equals` and `hashCode`. I rule that out because it changes the result of every existing `==`, set lookup and map lookup on payloads that differ only in those two fields, and the comment shows that the exclusion is intended. Instead I add two separate questions. `hasSameImagesAs` compares only the two image fields, and `hasSameContentAs` combines the existing equality with that image check. Building the second on `==` means that the choice of the other compared fields stays in one place.

I declare both as top-level extension functions below the class and not as members. The class is Serializable, and when a class declares no `serialVersionUID`, Java computes one from details that include its non-private methods. New member functions could therefore make previously serialized payloads unreadable, while extensions leave the class itself alone. Extensions also allow a nullable receiver, which fits here, since `ActionNavigationItem` exposes its `navigationPayload` as `NavigationPayload?`.

Take two payloads that both have objectId "7" and title "Home", with imageUrl "a" in one and "b" in the other, and all remaining fields null. Today `==` returns true and nothing else is on offer. Afterwards `==` still returns true, while `hasSameImagesAs` and `hasSameContentAs` both return false. If the titles are "Home" and "Start" and both image URLs are "a", `hasSameImagesAs` returns true, but `hasSameContentAs` returns false because `==` already fails.

Null needs a clear meaning. An absent payload has no images, so `hasSameImagesAs` treats it like a payload whose two image fields are null. `hasSameContentAs` is stricter: two absent payloads match, but an absent one never matches a present one, even an empty one, because `==` separates them. An empty string and null remain different image values, since I compare the strings exactly and do not guess what an empty value is supposed to mean. Tests should pin down a difference in each image field on its own, the title-only difference, and the three null combinations. They should also assert that `==` and the hash codes still ignore the images. The comment above `equals` should point to the new functions, because that is where someone surprised by the result will look first.

@@ -35,7 +35,8 @@
         var onTertiaryColor: String? = null
 
 ) : BaseModel(), Serializable{
-        // selectedIcon and imageUrl are not part of equality
+        // selectedIcon and imageUrl are not part of equality. Where they matter, use
+        // hasSameImagesAs or hasSameContentAs, which are declared below this class.
         override fun equals(other: Any?): Boolean {
                 if(other is NavigationPayload){
                         // The == checks on String? are null-safe, so two null fields match. For
@@ -66,3 +67,26 @@
         }
 
 }
+
+// These are extensions and not members, so that the computed serialVersionUID of the Serializable
+// class does not change and absent payloads can be compared too.
+
+/**
+ * Tells whether both payloads have the same selectedIcon and imageUrl, whatever their other fields
+ * hold. An absent payload counts as one without images, so it matches a payload in which both
+ * fields are null.
+ */
+fun NavigationPayload?.hasSameImagesAs(other: NavigationPayload?): Boolean {
+        return this?.selectedIcon == other?.selectedIcon && this?.imageUrl == other?.imageUrl
+}
+
+/**
+ * Tells whether both payloads are equal and also have the same images. Use this instead of == to
+ * decide whether a displayed payload has to be drawn again. For example, equal payloads with the
+ * image URLs "a" and "b" do not have the same content.
+ *
+ * Two absent payloads have the same content, an absent and a present one never do.
+ */
+fun NavigationPayload?.hasSameContentAs(other: NavigationPayload?): Boolean {
+        return this == other && hasSameImagesAs(other)
+}
